When the quotes for the stocks an article mentions cannot be loaded, the article screen gets an empty list. It gets the same when the article mentions no stocks, and possibly while no article has arrived yet. The reader is left with a blank area, no explanation and no way to ask again. The view model should let the screen tell apart waiting for an article, loading, failure and a finished result, and let it repeat a failed quotes query without reloading the article. What relatedQuotes delivers today must stay as it is.

The relatedQuotes flow switches to a new getQuotes call each time relatedStockKeys changes, and it turns every result into a plain list with `it.getOrNull() ?: emptyList()`. That expression is where the information disappears. A failed result and a successful result with no quotes both leave the flow as the same empty list, so a collector cannot react to the failure.

The starting value of relatedStockKeys adds a second ambiguity. It starts as an empty list, so the absence of an article looks exactly like an article that mentions no stocks. Its comment even says that quotes are requested for an empty key list until a news article arrives. Any state I expose has to separate these two situations, so the stored value must be able to say that the keys are not known yet. Making the element type nullable and starting with null does that with little disturbance, because a non-null list can still be written to the flow as before.

There is also no way to repeat the query. A MutableStateFlow drops a value equal to its current one, so storing the same keys again would not make flatMapLatest start over. Reloading the article is therefore no substitute for a retry: if the same stocks come back, the failed query stays as it is. I need a trigger that changes even when the keys do not. A counter in its own MutableStateFlow, combined with the keys, is enough, since combine emits again when either source changes and flatMapLatest then restarts on the unchanged keys.

I consider reusing UiState, which this package already has for the article. It probably covers loading, success and error, but the wait for an article is specific to these quotes, and I do not want to stretch a shared type for it. A small sealed interface, RelatedQuotesState, with NoArticle, Loading, Failed and Loaded says precisely what the screen needs. Loaded carries the quotes, so a screen can collect this one flow instead of relatedQuotes and does not have to match two flows against each other.

I keep relatedQuotes rather than change its element type, because NewsContent receives this view model through koinViewModel and probably collects that flow. Since null and an empty list both mean "no keys" to relatedQuotes, I map null to an empty list and apply distinctUntilChanged before flatMapLatest. The first query still goes out with an empty list, and a later article without stocks does not trigger a second one, just as now. The retry does not touch relatedQuotes, and the comment on the retry function says so. The constructor also stays the same, so the call in NewsModule needs nothing.

Both flows need the same conversion from entity to Quote, so I move it into a private queryQuotes that yields null for a failed result. The relatedQuotes flow turns that null into an empty list, while relatedQuotesState turns it into Failed. With the conversion done on the list inside that function, mapList has no use left and its import goes. A screen that collects both flows would run the query twice, which is a reason to move it fully to the new flow later.

Take an article whose stockKeys are `["AAA"]` and a getQuotes call that answers with a failure. Today relatedQuotes emits an empty list and that is all. With the new flow, a collector present from the start receives NoArticle, then Loading, then Failed. After retryRelatedQuotes it receives Loading again, followed by Loaded with the quote for `"AAA"` if the second query succeeds. For an article with empty stockKeys, the new flow goes from NoArticle straight to Loaded with an empty list and sends no query, because there is nothing to ask for.

Some edges deserve attention. A retry while a query is running cancels it and starts another, which is acceptable for a button press. A retry before any article has arrived only emits NoArticle again. If getQuotes keeps emitting and a later result fails, the state moves from Loaded to Failed, which matches the way relatedQuotes falls back to an empty list today. An exception thrown by the flow itself, as opposed to a failed result, still reaches the collector in both flows. The new flow also learns its keys only while uiState is collected, so the header comment keeps that condition.

A test should use a fake quotes use case that fails once and then succeeds, and check the order NoArticle, Loading, Failed, Loading, Loaded around one retry. It should also assert that empty keys give Loaded without any query from relatedQuotesState. A last case should pin relatedQuotes: an empty list on failure, one initial query with empty keys, and no new query after a retry.

@@ -2,13 +2,13 @@
  * Loads one news article for display and derives the quotes of stocks it mentions. The article
  * stream reloads whenever the news-images flag changes, and each loaded article is marked read.
  * Its stock keys are pushed into a shared state flow that the quotes stream observes, so related
- * quotes only follow an article once uiState is being collected.
+ * quotes only follow an article once uiState is being collected. The progress of the quotes query
+ * is exposed as well, and a failed query can be repeated without reloading the article.
  */
 package com.mivetix.android.framework.news.content.presentation
 
 import androidx.lifecycle.ViewModel
 import com.mivetix.android.framework.common.extensions.asUiStateResult
-import com.mivetix.android.framework.common.extensions.mapList
 import com.mivetix.android.framework.common.extensions.mapResult
 import com.mivetix.android.framework.common.extensions.onEachResult
 import com.mivetix.android.framework.common.ui.model.UiState
@@ -23,10 +23,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+
+/**
+ * Progress of the quotes of the stocks that the loaded article mentions.
+ */
+sealed interface RelatedQuotesState {
+
+    /** No news article has arrived yet, so its stock keys are unknown. */
+    object NoArticle : RelatedQuotesState
+
+    /** The quotes query is running and has not answered yet. */
+    object Loading : RelatedQuotesState
+
+    /** The quotes query answered with a failure. */
+    object Failed : RelatedQuotesState
+
+    /** The list is empty if the article mentions no stocks or no quotes were found. */
+    data class Loaded(val quotes: List<QuotesDataItem.QuotesList.Quote>) : RelatedQuotesState
+}
 
 /**
  * whiteLabelUseCases is a plain parameter rather than a property, since it is only needed while
@@ -41,10 +62,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so until a news article arrives relatedQuotes requests quotes for an empty key
-     * list.
+     * Null until a news article arrives. relatedQuotes treats null as an empty key list and
+     * requests quotes for it.
      */
-    private val relatedStockKeys = MutableStateFlow<List<String>>(emptyList())
+    private val relatedStockKeys = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * Grows with each retry, so that the quotes query restarts although the keys stay equal.
+     */
+    private val relatedQuotesAttempt = MutableStateFlow(0)
 
     /**
      * A new hasImages value cancels the running article load and starts one with the new flag;
@@ -74,9 +100,44 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val relatedQuotes: Flow<List<QuotesDataItem.QuotesList.Quote>> =
-        relatedStockKeys.flatMapLatest { stockKeys ->
-            quotesListUseCases.getQuotes(stockKeys)
-                .map { it.getOrNull() ?: emptyList() }
-                .mapList { QuotesDataItem.QuotesList.Quote.fromItem(QuoteItem.fromEntity(it)) }
+        relatedStockKeys
+            .map { it.orEmpty() }
+            .distinctUntilChanged()
+            .flatMapLatest { stockKeys -> queryQuotes(stockKeys).map { it.orEmpty() } }
+
+    /**
+     * Like relatedQuotes, but tells a failure from an empty result. Sends no query for an article
+     * without stock keys.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val relatedQuotesState: Flow<RelatedQuotesState> =
+        combine(relatedStockKeys, relatedQuotesAttempt) { stockKeys, _ -> stockKeys }
+            .flatMapLatest { stockKeys ->
+                when {
+                    stockKeys == null -> flowOf(RelatedQuotesState.NoArticle)
+                    stockKeys.isEmpty() -> flowOf(RelatedQuotesState.Loaded(emptyList()))
+                    else -> loadRelatedQuotes(stockKeys)
+                }
+            }
+
+    /**
+     * Repeats the query behind relatedQuotesState; relatedQuotes is not affected.
+     */
+    fun retryRelatedQuotes() {
+        relatedQuotesAttempt.update { it + 1 }
+    }
+
+    private fun loadRelatedQuotes(stockKeys: List<String>): Flow<RelatedQuotesState> =
+        queryQuotes(stockKeys)
+            .map { if (it == null) RelatedQuotesState.Failed else RelatedQuotesState.Loaded(it) }
+            .onStart { emit(RelatedQuotesState.Loading) }
+
+    /**
+     * Emits null for a failed result.
+     */
+    private fun queryQuotes(stockKeys: List<String>): Flow<List<QuotesDataItem.QuotesList.Quote>?> =
+        quotesListUseCases.getQuotes(stockKeys).map { result ->
+            result.getOrNull()
+                ?.map { QuotesDataItem.QuotesList.Quote.fromItem(QuoteItem.fromEntity(it)) }
         }
 }
